The remote message screen broadcasts a news message to every user, but a single tap on the send button is enough. If someone taps it by accident, or before the text is checked, the message goes out at once and cannot be taken back. The send button should first show exactly what will be sent, with the title and the text, and send only once the user confirms. Cancelling must leave the form as it was. A confirmation that is open during a rotation should come back showing the same content.

Today the click listener trims both fields, checks that the text is not empty and that no send thread is alive, and then does everything at once. It disables materialbuttonsend, builds a thread around buildSendRunnable(title, text) and starts it. Nothing stands between the tap and the request. On an admin screen whose request reaches every user through the news topic, that is too little friction. A stray tap, or a tap made while still reading the text, sends the message.

I want a confirmation step between the tap and the thread. The listener keeps its snapshot and its guards. When they pass, it opens a dialog instead of starting the thread. Only the positive button disables the send button and starts the thread. The negative button and a back press simply close the dialog. The send button is never disabled while the dialog is open, so cancelling needs no cleanup: the form keeps its text and the button stays enabled.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so the only new import is the dialog class, and it follows the activity's theme the same way the rest of the screen does. The file cannot add string resources, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. The builder accepts these ids directly. The dialog's title is the message title and its body is the message text, so the admin sees exactly the snapshot that will go out. The title may legitimately be empty, since the listener sends it even then. In that case I set no dialog title rather than an empty header.

The snapshot matters. The runnable's comment says title and text are captured at click time, so later edits do not change the request. The positive button's lambda closes over the same trimmed strings the dialog displays. Editing the fields behind the dialog is hardly possible anyway, and even if it were, what is confirmed is what is sent. I update that comment to say the values are captured when the confirmation opens, which is now the accurate moment.

Double taps need a second look. Before, the second of two quick taps found sendThread alive and did nothing. Now the first tap only opens a dialog and no thread exists yet, so the isAlive check alone would let a second tap stack a second dialog. I keep a reference to the open dialog in a field. The new showConfirmDialog method returns early when that dialog is showing. The dismiss listener clears the field, so the next tap after a cancel opens a fresh dialog. I also repeat the isAlive check inside the positive button. It costs nothing and keeps the one-send-at-a-time rule in the place that actually starts the thread.

Rotation is the other gap a dialog brings. A bare AlertDialog is not restored with the activity. It would vanish on rotation, and without a dismiss in onDestroy the window would leak. So onDestroy now dismisses the dialog before calling super. That dismiss fires the dismiss listener, which clears the field. In onSaveInstanceState, if the dialog is showing, I store a pending flag together with the snapshot title and text. In onCreate, after the click listener is set, a saved pending flag reopens the dialog with the stored values.

I use the stored values rather than the EditText contents because EditText restores its own text only in onRestoreInstanceState. That runs after onCreate, so reading the fields at that point would probably give empty strings. Storing the snapshot also keeps the rule that what was shown is what gets confirmed. The restored text is checked for emptiness again before the dialog reopens, so a malformed bundle cannot open a confirmation for an empty message.

I considered a DialogFragment, which survives configuration changes on its own. But it needs a separate class that calls back into the activity for buildSendRunnable and sendThread. That is more structure than one confirmation deserves in a file that otherwise keeps everything inline, so I stay with a plain dialog plus saved state.

A send already in flight during rotation needs no new handling. While a thread runs, the button is disabled and no dialog can be open, so the pending flag is never saved in that state. The existing onDestroy still interrupts sendThread exactly as before. Its activityState assignment and its ordering comment stay at the top of the method, and the new dismiss goes after the interrupt.

Error handling follows the file's pattern. The positive button's body sits in a try block whose catch calls ErrorLogger.logError with severity 2 and show set to true, like the onClick catch, and passes its own location name. showConfirmDialog wraps the builder in the same way. If the dialog cannot be created, the failure is logged and nothing is sent, which is the safe direction for a broadcast.

Example: the title is empty and the text is "Maintenance tonight". Today one tap disables the button and the request goes out with title "" and text "Maintenance tonight". After the change, the same tap shows a dialog with no title and the message "Maintenance tonight", and the button stays enabled. Cancel leaves everything as it was. OK disables the button and starts the same thread with the same two values. The handler then behaves as before: it re-enables the button, then finishes on action 0 or logs on action 1.

Second example: the title is "Update" and the text is "New filters", and the device rotates while the dialog is open. onSaveInstanceState stores the flag as true, the title as "Update" and the text as "New filters". The old activity dismisses its dialog in onDestroy. The new activity's onCreate reopens a dialog titled "Update" with the message "New filters". Today there is no dialog, so nothing has to survive the rotation.

Callers keep working unchanged. NotificationActivity still opens the class by the same name, the push test still compares the component class name, and no public member changes. The request parameters, the httpbody key and the success check in the runnable are untouched, so the server side sees exactly the same request. The file's header comment describes the listener starting the thread directly, so I rewrite that part, along with the double-tap example in the listener.

A test should pin down several behaviours. A tap with non-empty text opens a dialog and starts no thread. Cancel leaves the button enabled and sends nothing. OK disables the button and sends once. A second tap while the dialog is open opens no second dialog. Recreating the activity with the dialog open brings back the same title and text. A tap with only spaces in the text opens no dialog at all, as before.

@@ -1,7 +1,9 @@
 /*
- * Collects a title and a text, posts them to the server on a worker thread, and closes the screen
- * once the server reports success. The send button's listener takes a snapshot of both fields,
- * disables the button and starts the thread, allowing only one at a time. That thread builds the
+ * Collects a title and a text, asks for confirmation, posts them to the server on a worker thread,
+ * and closes the screen once the server reports success. The send button's listener takes a
+ * snapshot of both fields and shows it in a confirmation dialog. Only the dialog's positive button
+ * disables the send button and starts the thread, allowing only one at a time. An open
+ * confirmation comes back with the same snapshot after a configuration change. The thread builds the
  * request with RequestBuilder, sends it through RequestService and always posts one result message
  * to a main-looper handler. The handler re-enables the button, then either finishes the activity
  * or logs an error, so no view is touched off the main thread.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garmera.creative.R;
@@ -47,6 +50,26 @@
      * isAlive on it so that only one send runs at a time.
      */
     private Thread sendThread;
+
+    /**
+     * Keys under which an open confirmation is saved across a configuration change, together with
+     * the snapshot it shows.
+     */
+    private static final String STATE_CONFIRMPENDING = "confirmpending";
+    private static final String STATE_CONFIRMTITLE = "confirmtitle";
+    private static final String STATE_CONFIRMTEXT = "confirmtext";
+
+    /**
+     * The confirmation shown before a send, or null when none is open. Kept so that a second tap
+     * does not stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The snapshot shown by confirmDialog, saved in onSaveInstanceState while it is open.
+     */
+    private String confirmTitle;
+    private String confirmText;
 
     /**
      * Set to 0 in onCreate and to 2 in onDestroy, and passed along with every logged error.
@@ -103,11 +126,10 @@
                     String title = binding.edittexttitle.getText().toString().trim();
                     String text = binding.edittexttext.getText().toString().trim();
                     // Example: with text filled in, the user taps twice quickly. The first tap
-                    // starts a thread; the second finds it alive and does nothing.
+                    // opens the confirmation; the second finds it showing and does nothing.
+                    // Nothing is sent until the confirmation's positive button is pressed.
                     if (!text.isEmpty() && (sendThread == null || !sendThread.isAlive())) {
-                        binding.materialbuttonsend.setEnabled(false);
-                        sendThread = new Thread(buildSendRunnable(title, text));
-                        sendThread.start();
+                        showConfirmDialog(title, text);
                     }
 
                 } catch (Exception e) {
@@ -115,10 +137,30 @@
                 }
             });
 
+            // A confirmation that was open before a configuration change comes back with the
+            // snapshot it showed. The fields themselves are restored only after onCreate.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMPENDING, false)) {
+                String savedTitle = savedInstanceState.getString(STATE_CONFIRMTITLE, "");
+                String savedText = savedInstanceState.getString(STATE_CONFIRMTEXT, "");
+                if (!savedText.isEmpty()) {
+                    showConfirmDialog(savedTitle, savedText);
+                }
+            }
+
         } catch (Exception e) {
             new ErrorLogger().logError(this, "NotificationRemoteMessageActivity", "onCreate", e.getMessage(), 0, true, activityState);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRMPENDING, true);
+            outState.putString(STATE_CONFIRMTITLE, confirmTitle);
+            outState.putString(STATE_CONFIRMTEXT, confirmText);
+        }
     }
 
     @Override
@@ -135,13 +177,63 @@
         if (sendThread != null) {
             sendThread.interrupt();
         }
+        // Dismissed here so the window does not leak. A pending confirmation was already saved
+        // in onSaveInstanceState and is reopened by the next onCreate.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Shows the snapshot that is about to be broadcast and starts the send only from the positive
+     * button. Cancelling leaves the form and the send button as they are. Does nothing while a
+     * confirmation is already showing.
+     */
+    private void showConfirmDialog(String title, String text) {
+
+        try {
+
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmTitle = title;
+            confirmText = text;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // The title may be empty and is still sent, so the dialog header is only set when
+            // there is one to show.
+            if (!title.isEmpty()) {
+                builder.setTitle(title);
+            }
+            builder.setMessage(text);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                try {
+                    if (sendThread == null || !sendThread.isAlive()) {
+                        binding.materialbuttonsend.setEnabled(false);
+                        sendThread = new Thread(buildSendRunnable(title, text));
+                        sendThread.start();
+                    }
+                } catch (Exception e) {
+                    new ErrorLogger().logError(NotificationRemoteMessageActivity.this, "NotificationRemoteMessageActivity", "dialog_confirmsend", e.getMessage(), 2, true, activityState);
+                }
+            });
+
+            confirmDialog = builder.create();
+            confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+            confirmDialog.show();
+
+        } catch (Exception e) {
+            new ErrorLogger().logError(this, "NotificationRemoteMessageActivity", "showConfirmDialog", e.getMessage(), 2, true, activityState);
+        }
+
+    }
+
     private Runnable buildSendRunnable(String title, String text) {
 
-        // title and text are captured at click time, so edits made while the send runs do not
-        // change the request.
+        // title and text are captured when the confirmation opens, so edits made while the send
+        // runs do not change the request.
         return () -> {
 
             Bundle resBundle = new Bundle();
